The main menu reads the saved win and loss counts at startup but never shows them, so players have no way to see their record. Those counts are also read only once, when the menu is created. Coming back from a game leaves the process-wide copy stale until the app restarts.

The menu should show the wins, the losses and the share of games won. It should be current every time the player returns to it. It should also let the player clear the record after confirming, without moving the existing buttons.

The menu loads two numbers in onCreate. It reads "scoreWins" from the "wins1" preferences and "scoreLosses" from "losses1", and copies them into s.Wins and s.Losses on the shared singleton. After that nothing in the activity uses them. The layout has a top spacer of 8% of the screen height and a second empty TextView of 15%. Then come the Play, Help and More Apps buttons, the rate row and the ad container. The player's record never appears anywhere, even though the data is already loaded and the screen has an empty slot near the title.

There is a second, quieter problem. The read happens in onCreate only. The Play listener starts GameActivity without finishing the menu, so the menu stays on the back stack, and when the player leaves a game, onCreate does not run again. The existing comment says the file and key names must match those used by Singletone.updateWins and updateLosses, so the game probably persists each result under the same names. Any display built only in onCreate would go stale after every game. So the counts need to be read again whenever the menu comes back to the foreground, and onResume is the place for that.

I move the preference reads into a private readRecord method, keeping the same file and key names and the same default of 0. I give those names constants so the read and the new reset cannot drift apart. The stored format does not change: the same files, the same keys, plain ints. onCreate calls readRecord exactly where the inline reads were. That is still after s.myContext is set, and the comment about 0 replacing the singleton's initial -1 moves with the code. The new onResume calls readRecord again and then refreshes the panel.

I place the panel in the slot the second spacer occupies today, with the same size of screenWidth by 15% of screenHeight. That choice matters. The heights in this layout already add up to slightly more than the whole screen (8, 15, three 11% buttons, the gaps, the 15% rate row, 1 and 10), so adding a new row would push the ad container further off. Reusing the existing 15% slot keeps every button exactly where it sits now. I rewrite the comment above those two addView calls, because it would otherwise still describe two empty spacers.

The panel is a vertical LinearLayout centred in its slot. It holds a "Your Record" title, a horizontal row with separate TextViews for wins and losses, and a line with the winning share. All texts use the LETRRG font and the #dd0000 colour that the buttons use, so it looks like part of the menu. A small helper, makeRecordText, sets size, font, colour and gravity, so I don't repeat four setters per view. The font is created before the layout is built in onCreate, so it is ready when the panel is built. The losses view gets a left padding of 4% of the screen width so the two counts do not run together. On a 1080-wide display that is 43 pixels.

The three TextViews that change become fields, so that showRecord can update them without rebuilding the panel. buildRecordPanel calls showRecord once before returning. The fields are always assigned in onCreate, and onResume always follows onCreate, so showRecord never runs before they exist. I therefore add no null checks for them.

For the share of games won I compute wins * 100 / (wins + losses) with integer division, the same integer percentage style the layout already uses. With 7 wins and 3 losses the panel shows "Wins: 7", "Losses: 3" and "Won 70% of 10 games". With 1 win and 2 losses the last line is "Won 33% of 3 games", since 100 / 3 truncates to 33. Today both cases show nothing at all. With a single game played it says "of 1 game" rather than "1 games".

Zero games needs explicit handling. If nothing is saved yet, both counts are 0 and the division would fail. In that case showRecord shows "No games played yet" instead of a percentage. I also clamp each count at 0 before display. readRecord defaults to 0, but the singleton starts at -1 and the values are written by another class, so a negative number could probably only come from elsewhere. Showing "Losses: -1" or a negative total would be worse than showing 0.

The reset is offered by tapping the panel. I reuse the confirmation pattern the rate and e-mail buttons already use: a DialogInterface.OnClickListener that handles only BUTTON_POSITIVE, shared by the positive and negative buttons, so Cancel just dismisses. The confirm step matters because the reset cannot be undone. When both counts are already 0 there is nothing to clear, so the tap does nothing rather than opening a pointless dialog.

resetRecord writes 0 under the same two keys in the same two preference files, using commit. The old code does no writes of its own, and commit keeps the write synchronous on every API level this code likely targets. It then sets s.Wins and s.Losses to 0 so the singleton agrees with storage, and refreshes the panel. The game would likely call updateWins later with the singleton's value. Because both places now hold 0, the next game starts counting from zero instead of restoring the old total.

I considered showing the record only in onCreate from s.Wins and s.Losses and skipping onResume. That fails in the return-from-game case described above. Refreshing from the singleton alone in onResume would rely on the game updating the singleton's fields and not just the files. Reading from storage is the safer source, because the names are the ones the comment says updateWins and updateLosses use. If the game does keep the singleton in step, the re-read simply confirms the same values.

Besides the comment that moves with the reads, three comments change to stay true. The file header gains a sentence about the panel, its refresh on resume and the reset on tap. The comment on the s field now says the record counts read or reset for the panel also land on the singleton, not only fields written in onCreate. The spacer comment now describes the panel taking the 15% slot. Nothing about the ad setup, the back-press handling, the button order or the store links changes.

The tests build the activity through Robolectric's setup, which runs onCreate and then onResume, so the new onResume runs there too. It only reads preferences and sets text, which works under Robolectric. onBackPressed is untouched. A test should pin down a few things. With empty preferences the panel shows zero wins, zero losses and "No games played yet". After putting 7 and 3 under the existing keys and resuming, it shows 70% of 10 games. Confirming the reset dialog leaves both preferences and both singleton counts at 0, while cancelling leaves them unchanged.

@@ -4,7 +4,9 @@
  * shared Singletone, and records the screen size and package name there. Buttons open the game
  * screen, the help screen or store pages, or show a dialog that leads on to the store rating page.
  * A banner ad fills the last container in the layout through loadAd, and pressing back requests an
- * interstitial before closing the menu.
+ * interstitial before closing the menu. A record panel above the buttons shows the saved wins,
+ * losses and share of games won, is read again whenever the menu resumes, and offers to reset
+ * the record when tapped.
  */
 package telredor.pack.rummybb;
 
@@ -35,11 +37,24 @@
 public class MainActivity extends Activity  {
 	  private FrameLayout container;
 	  /**
-	   * Every field written in onCreate lands on this process-wide instance, not on the activity.
+	   * Every field written in onCreate, and the counts read or reset for the record panel, lands
+	   * on this process-wide instance, not on the activity.
 	   */
 	  Singletone s = Singletone.getClientInstance();
 	  Typeface font;
       AdService adService = null;
+
+	  // File and key names of the saved record; they must match Singletone.updateWins and
+	  // updateLosses.
+	  private static final String PREFS_WINS = "wins1";
+	  private static final String KEY_WINS = "scoreWins";
+	  private static final String PREFS_LOSSES = "losses1";
+	  private static final String KEY_LOSSES = "scoreLosses";
+
+	  // Views of the record panel; created in onCreate and refreshed by showRecord.
+	  private TextView txtWins;
+	  private TextView txtLosses;
+	  private TextView txtRatio;
 
 	  @Override
 	  public void onBackPressed() {
@@ -49,6 +64,30 @@
            AppBrain.getAds().showInterstitial(this);
 	       finish();
 	  }
+
+	    /**
+	     * The menu stays on the back stack while a game runs, so onCreate does not run again when
+	     * the player returns. The saved counts are read again here so the panel shows the results
+	     * the game has stored since.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        readRecord();
+	        showRecord();
+	    }
+
+	    /**
+	     * Loads the saved counts into the singleton. When nothing is saved yet, 0 replaces the
+	     * singleton's initial -1.
+	     */
+	    private void readRecord() {
+	        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_WINS, Context.MODE_PRIVATE);
+	        s.Wins = settings.getInt(KEY_WINS, 0);
+
+	        SharedPreferences settings2 = getApplicationContext().getSharedPreferences(PREFS_LOSSES, Context.MODE_PRIVATE);
+	        s.Losses = settings2.getInt(KEY_LOSSES, 0);
+	    }
 	  
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +105,8 @@
 	        // this screen; updateWins and updateLosses need it set first.
 	        s.myContext = this.getApplicationContext();
 	       
-	        // File and key names must match those in Singletone.updateWins and updateLosses; when
-	        // nothing is saved yet, 0 replaces the singleton's initial -1.
-	        SharedPreferences settings = getApplicationContext().getSharedPreferences("wins1", Context.MODE_PRIVATE);
-	 		s.Wins = settings.getInt("scoreWins", 0);
-
-	 		SharedPreferences settings2 = getApplicationContext().getSharedPreferences("losses1", Context.MODE_PRIVATE);
-	 		s.Losses = settings2.getInt("scoreLosses", 0);
+	        // The saved counts are loaded before anything uses them; onResume reads them again.
+	        readRecord();
 	 		
 			font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
 
@@ -93,10 +127,11 @@
 
 				Button btnBanner = new Button(this);
 				btnBanner.setBackgroundResource(R.drawable.custom_banner_checkers);
-				// Two empty TextViews serve as top spacing, 8% and 15% of the height, before the
-				// first button.
+				// An empty TextView of 8% of the height serves as top spacing, then the record
+				// panel takes 15% of the height before the first button, so the buttons below
+				// keep their positions.
 				ln_ver.addView(new TextView(this), screenWidth, (screenHeight*8)/100);
-				ln_ver.addView(new TextView(this), screenWidth, (screenHeight*15)/100);
+				ln_ver.addView(buildRecordPanel(screenWidth), screenWidth, (screenHeight*15)/100);
 
 				// The layout is attached early; views added to it later still appear because the
 				// same LinearLayout stays the content view.
@@ -300,4 +335,115 @@
 	        container.addView(banner);
 	        banner.requestAd();
 	      }
+
+	    /**
+	     * Builds the record panel: a title line, a row with wins and losses, and a line with the
+	     * share of games won. Tapping it asks whether to reset the record.
+	     */
+	    private View buildRecordPanel(int screenWidth) {
+	        LinearLayout panel = new LinearLayout(this);
+	        panel.setOrientation(LinearLayout.VERTICAL);
+	        panel.setGravity(Gravity.CENTER);
+
+	        TextView title = makeRecordText(18);
+	        title.setText("Your Record");
+	        panel.addView(title);
+
+	        LinearLayout row = new LinearLayout(this);
+	        row.setOrientation(LinearLayout.HORIZONTAL);
+	        row.setGravity(Gravity.CENTER);
+	        txtWins = makeRecordText(16);
+	        txtLosses = makeRecordText(16);
+	        txtLosses.setPadding((screenWidth*4)/100, 0, 0, 0);
+	        row.addView(txtWins);
+	        row.addView(txtLosses);
+	        panel.addView(row);
+
+	        txtRatio = makeRecordText(14);
+	        panel.addView(txtRatio);
+
+	        panel.setOnClickListener(new View.OnClickListener() {
+
+	            public void onClick(View v) {
+	                confirmReset();
+	            }
+	        });
+
+	        showRecord();
+	        return panel;
+	    }
+
+	    private TextView makeRecordText(int size) {
+	        TextView text = new TextView(this);
+	        text.setTextSize(size);
+	        text.setTypeface(font);
+	        text.setTextColor(Color.parseColor("#dd0000"));
+	        text.setGravity(Gravity.CENTER);
+	        return text;
+	    }
+
+	    /**
+	     * Shows the singleton's counts; negative values are shown as 0.
+	     */
+	    private void showRecord() {
+	        int wins = Math.max(s.Wins, 0);
+	        int losses = Math.max(s.Losses, 0);
+	        txtWins.setText("Wins: " + wins);
+	        txtLosses.setText("Losses: " + losses);
+	        txtRatio.setText(formatRatio(wins, losses));
+	    }
+
+	    /**
+	     * Integer percentage of games won, e.g. 7 wins and 3 losses give "Won 70% of 10 games".
+	     */
+	    private String formatRatio(int wins, int losses) {
+	        int played = wins + losses;
+	        if (played == 0) {
+	            return "No games played yet";
+	        }
+	        return "Won " + (wins*100)/played + "% of " + played + (played == 1 ? " game" : " games");
+	    }
+
+	    /**
+	     * Asks before clearing the record; only BUTTON_POSITIVE is handled, so Cancel just
+	     * dismisses the dialog. Nothing is asked when there is nothing to clear.
+	     */
+	    private void confirmReset() {
+	        if (s.Wins <= 0 && s.Losses <= 0) {
+	            return;
+	        }
+	        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                switch (which){
+	                case DialogInterface.BUTTON_POSITIVE:
+	                    resetRecord();
+	                    break;
+	                }
+	            }
+	        };
+
+	        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+	        builder.setMessage("Do you want to reset your wins and losses to zero?")
+	            .setPositiveButton("Reset", dialogClickListener)
+	            .setNegativeButton("Cancel", dialogClickListener).show();
+	    }
+
+	    /**
+	     * Writes 0 under the same files and keys the record is read from, so storage and the
+	     * singleton agree, and refreshes the panel.
+	     */
+	    private void resetRecord() {
+	        SharedPreferences.Editor winsEditor = getApplicationContext().getSharedPreferences(PREFS_WINS, Context.MODE_PRIVATE).edit();
+	        winsEditor.putInt(KEY_WINS, 0);
+	        winsEditor.commit();
+
+	        SharedPreferences.Editor lossesEditor = getApplicationContext().getSharedPreferences(PREFS_LOSSES, Context.MODE_PRIVATE).edit();
+	        lossesEditor.putInt(KEY_LOSSES, 0);
+	        lossesEditor.commit();
+
+	        s.Wins = 0;
+	        s.Losses = 0;
+	        showRecord();
+	    }
 	}
